The recent-searches list on the knowledge search screen can only be cleared all at once through the footer. A user who wants to get rid of one mistyped or unwanted term has to lose the whole history. Long-pressing a recent search should remove just that term for the current user and leave the rest. The next older stored term should move up so up to five still show. If the removed term was the last one, the screen should look the same as after clearing everything.

Today the history block on this screen comes from one per-user string stored under "knowledgeSearchHistory" plus the user id. It is comma-joined with the newest term first. initHistory splits it, skips empty pieces, keeps the first five non-empty ones in historyList and, when isShow is true and the result list is gone, builds a fresh XuankeSearchAdapter. That adapter has a tap listener that reruns the search and a footer whose click calls onKnowledgeSearchEmptyHistoryClicked. That method writes an empty string, empties the adapter, drops the footer and shows knowledgeSearchEmpty. There is nothing in between: no way to remove a single term.

I want a long-press on a history row to remove that term. The adapter is a BaseQuickAdapter, and the file already uses that library's item-click listener the same way. So registering setOnItemLongClickListener next to the existing setOnItemClickListener fits the style and needs no new dependency or import. The listener returns true so the long-press is consumed and the ordinary tap does not also fire a search.

The removal has to work on the whole stored string, not on historyList. historyList holds at most five terms, but the stored string is never trimmed. Also, the duplicate check in search() looks only at historyList, so a term that has fallen out of the top five can be stored a second time. If I removed only the visible copy, the older copy of the same term could reappear in the list right after the user deleted it. So the removal must drop every stored occurrence, compared with TextUtils.equals, and write the rest back joined with commas. The stored format stays the same, newest first, one comma-joined string under the same key.

Both the existing parsing in initHistory and the new removal need "all non-empty stored terms, in order". I'll pull that into one small private helper that reads the string and returns the non-empty pieces. initHistory then takes the first five of that list. This keeps the two paths from drifting apart in how they treat empty pieces. For "c,b,,a" the helper still yields [c, b, a], and initHistory still shows those three. The comment that described this moves to the helper. I drop the counter n in initHistory because it only served to cap the list at five.

After writing the shortened string, the removal calls initHistory(false). That rebuilds historyList from storage without rebuilding the adapter or touching visibility. Then it hands historyList to the existing searchHistoryAdapter with setNewData. I prefer this to initHistory(true): that path only runs when knowledgeSearchResult is GONE, and it throws away the adapter, layout manager and footer and recreates them. Swapping the data on the live adapter is enough and keeps the footer in place. Rebuilding historyList also matters for search(): its duplicate check reads historyList, so a removed term must not linger there. Otherwise searching it again would silently skip storing it.

When the last term goes, the screen should end up as it does after "clear all": adapter empty, footer removed, knowledgeSearchEmpty shown. I considered simply calling onKnowledgeSearchEmptyHistoryClicked for that case. But that method also submits the KNOWLEDGE_SEARCH_HISTORY_DELETE log entry for a clear-all the user never asked for. It also does not refresh historyList. So I do the three view updates directly after the common write and refresh. The write of the empty join is the same empty string the clear-all stores. The clear-all method itself stays untouched.

An example with the present code: the stored string is "f,e,d,c,b,a" and the list shows f, e, d, c, b. Long-pressing d does nothing beyond the platform's default feedback. With the new behaviour, the stored string becomes "f,e,c,b,a" and the list shows f, e, c, b, a. The sixth stored term moves up because the view is rebuilt from storage, not patched by removing one row.

A second example covers the duplicate case. The stored string is "a,f,e,d,c,b,a", which search() can produce after "a" dropped out of the top five and was searched again. The list shows a, f, e, d, c. Long-pressing a leaves "f,e,d,c,b" and the list shows f, e, d, c, b. The older copy of a does not come back.

Edge cases: the listener runs off adapter.getData(), which is setNewData(historyList) at that moment. I still guard that position is below the data size before reading it. This mirrors the existing tap listener's guard against an adapter that has just been emptied; without it, a stale position after a very fast second long-press could hit an empty list. A term that, for some reason, is not present in storage leaves the string unchanged. The rewrite then only normalises empty pieces away, which initHistory ignores anyway. So the visible list is the same.

searchHistoryAdapter is only assigned inside initHistory's visible branch. The long-press listener is only installed there too, on that same adapter, so it is never null when the removal runs. There is no separate entry point to guard.

I deliberately do not add a confirmation dialog or a toast. The file has no dialog-with-buttons helper in use, and adding new string resources is outside this class. The long-press is an explicit gesture, and the clear-all footer already acts without confirmation, so this matches the screen's current tone. I also leave onHistoryItemClick's "does not add to history" behaviour alone. Reordering on reuse is a separate question.

The header comment of the file describes how history works. I'll add a sentence there saying a long-press removes a single term. A reader of search() and initHistory then knows the stored string can also shrink, not only grow by prepending.

A test should store "f,e,d,c,b,a" for the test user and start the activity with no keyword extra so history shows. It should perform a long-click on the row for d, then assert three things: the stored string is "f,e,c,b,a", the adapter data is [f, e, c, b, a], and a subsequent normal tap on the first row searches f. A second case should store "a,f,e,d,c,b,a", long-press a and assert that no "a" piece remains. A third should store a single term, long-press it, and assert that the stored string is empty, the adapter has no items and no footer, and knowledgeSearchEmpty is visible. It is also worth asserting that the long-press does not trigger a search, meaning the result list stays gone.

@@ -6,7 +6,8 @@
  * records the term in the per-user history, resets nowOffset and calls searchKnowledge(), which
  * fetches ten items at a time. Load-more calls searchKnowledge() again with the offset advanced by
  * the previous page. Responses whose keyword or offset no longer match the shared fields are
- * dropped.
+ * dropped. Long-pressing a recent search removes every stored copy of that one term from the
+ * per-user history and shows the next remaining terms.
  */
 package com.zenletix.module.enterpriseKnowledge.activity;
 
@@ -382,6 +383,32 @@
         searchHistoryAdapter.removeAllFooterView();
         knowledgeSearchEmpty.setVisibility(View.VISIBLE);
         LogSubmit.getInstance().setLogBody(LogEnum.KNOWLEDGE_SEARCH_HISTORY_DELETE);
+    }
+
+    /**
+     * Removes every stored occurrence of one term from the per-user history, including older
+     * copies beyond the five shown, then refreshes historyList and the shown rows from storage.
+     * When nothing is left the screen ends up as after clearing the whole history.
+     */
+    private void removeHistoryItem(String item) {
+        List<String> remaining = new ArrayList<>();
+        for (String history : readStoredHistory()) {
+            if (!TextUtils.equals(history, item)) {
+                remaining.add(history);
+            }
+        }
+        LocalDataTool.getInstance().putString("knowledgeSearchHistory" + ZenletixDbUtils.getInstance().getUserId(),
+                TextUtils.join(",", remaining));
+        // Rebuilds historyList without recreating the adapter, so search()'s duplicate check no
+        // longer sees the removed term.
+        initHistory(false);
+        if (historyList.isEmpty()) {
+            searchHistoryAdapter.setNewData(new ArrayList<String>());
+            searchHistoryAdapter.removeAllFooterView();
+            knowledgeSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            searchHistoryAdapter.setNewData(historyList);
+        }
     }
 
     public void onHistoryItemClick(String item) {
@@ -540,25 +567,11 @@
 
     private void initHistory(boolean isShow) {
         // History is stored per user as one comma-joined string with the newest term first.
-        String historyString = LocalDataTool.getInstance().getString("knowledgeSearchHistory" + ZenletixDbUtils.getInstance().getUserId());
-        String[] historyArray;
-        if (historyString.isEmpty()) {
-            historyArray = new String[]{};
-        } else {
-            // Empty pieces are skipped and only the first five non-empty ones are kept, so
-            // "c,b,,a" yields [c, b, a]; n counts every non-empty piece.
-            historyArray = historyString.split(",");
-        }
+        List<String> storedHistory = readStoredHistory();
         historyList = new ArrayList<>();
-        int n = 0;
-        for (String history : historyArray) {
-            if (!TextUtils.isEmpty(history)) {
-                //只显示近5次搜索
-                if (n < 5) {
-                    historyList.add(history);
-                }
-                n++;
-            }
+        //只显示近5次搜索
+        for (int i = 0; i < storedHistory.size() && i < 5; i++) {
+            historyList.add(storedHistory.get(i));
         }
         //历史及搜索结果列表切换
         if (historyList.size() > 0 && knowledgeSearchResult.getVisibility() == View.GONE
@@ -583,7 +596,33 @@
                     onHistoryItemClick((String) adapter.getData().get(position));
                 }
             });
-        }
+            // A long-press removes just that term and is consumed, so it never also starts a
+            // search.
+            searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (position < adapter.getData().size()) {
+                    removeHistoryItem((String) adapter.getData().get(position));
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns every non-empty term of the stored per-user history string, newest first. Empty
+     * pieces are skipped, so "c,b,,a" yields [c, b, a].
+     */
+    private List<String> readStoredHistory() {
+        String historyString = LocalDataTool.getInstance().getString("knowledgeSearchHistory" + ZenletixDbUtils.getInstance().getUserId());
+        List<String> terms = new ArrayList<>();
+        if (historyString.isEmpty()) {
+            return terms;
+        }
+        for (String history : historyString.split(",")) {
+            if (!TextUtils.isEmpty(history)) {
+                terms.add(history);
+            }
+        }
+        return terms;
     }
 
     @Override
